Changing the range of the slider view always throws the thumb back to the new minimum, even when the value it stood at is still valid. A screen whose limits change while the user is choosing therefore loses that choice. Callers should be able to ask setRange to keep the current value, including one reached by dragging, and to move it to the nearest end only if it no longer fits. Existing two-argument calls must still reset to the minimum. The bubble should also stay with a dragged thumb after a resize, instead of returning to the last value set from code.

setRange stores the new ends and then compares currentValue with them. If the value is outside, it calls setValue(valueFrom). Directly after that block, however, it calls setValue(min) with no condition at all. The check therefore has no influence on the result: every call to setRange ends with the thumb at the new minimum. The check reads as if a value that still fits was meant to survive, but nothing in the function lets that happen.

Two numbers make this concrete. With the thumb at 60 in a range of 20 to 100, setRange(20f, 80f) skips the check, because 60 lies inside the new range, and then setValue(min) moves the thumb to 20. With setRange(20f, 50f), the check fires and sets 20, and the next call sets 20 again. In the first case a valid choice is lost. In the second case the value jumps to the far end of the range, although 50 would be the closest allowed value.

Keeping the value also needs a reliable idea of what the value is. By its own comment, currentValue is the last value accepted by setValue. The change listener passes the slider's value to updateLabelPosition and onValueChange, but never stores it. If code sets 30 and the user then drags to 60, currentValue is still 30, so keeping it would restore a number the user has already moved away from. The same comment says that the field is used to redraw the bubble after a resize, so today a resize after a drag puts the bubble at 30 while the thumb stands at 60.

I will therefore assign currentValue in the listener, as its first statement. A handler behind onValueChange that calls back into this view then already works with the new value, and anything such a handler sets is not overwritten afterwards by the older one. This corrects the resize case too. That correction applies to every user of the view, not only to those who ask for the new behaviour, so the task has to mention it.

For the option itself I prefer a third parameter on setRange, keepValue, which defaults to false. Simply deleting the unconditional setValue(min) would be shorter, but it would change what an existing call does whenever the current value still fits, and a screen may rely on starting at the minimum. The view is held by the binding classes of both the maximum power and the target SOC layouts, so their two-argument calls have to keep their meaning. Callers could instead remember the value and call setValue after setRange, but each would have to repeat the clamping, and the slider would probably report the minimum through onValueChange in between. I also add @JvmOverloads, so the two-argument form remains available to Java code.

Without keepValue, the new code calls setValue(min) once. The old check can go, because when it fired it passed the same minimum that the following line passed again. With keepValue, the argument is currentValue clamped to the new ends. In the examples above, 60 stays 60 for 20 to 80 and becomes 50 for 20 to 50. The call to setValue is still made when the number is unchanged, because the bubble has to be placed again once the ends differ.

There are two edge cases. If keepValue is passed before any value has been set, currentValue is 0, so a range of 20 to 100 starts at 20, just as it does by default, while a range of -10 to 10 starts at 0. If the minimum is above the maximum, coerceIn would throw an exception that setRange does not raise itself today. I therefore clamp with coerceAtMost followed by coerceAtLeast, and leave it to setValue to ignore the result.

A test should drag or set the value to 60 and check both shrinking ranges with keepValue, then check that the two-argument call still ends at 20. Another should set 30, move the slider to 60, and resize, expecting the bubble to show 60. One point still has to be checked: how a kept value behaves when a separate drag range on the slider is narrower than the new range.

@@ -5,6 +5,8 @@
  * repositions the bubble through updateLabelPosition. Slider changes are also forwarded to
  * onValueChange. Two formatters are kept apart: formatter labels the range ends and
  * bubbleValueFormatter labels the bubble, and both fall back to the raw float text.
+ * setRange moves the thumb to the new minimum unless the caller asks to keep the value, in which
+ * case the value is only clamped to the new range.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.detail.orderly
 
@@ -24,7 +26,8 @@
     private var valueFrom = 0f
     private var valueTo = 100f
     /**
-     * Last value accepted by setValue, used to redraw the bubble after a resize.
+     * Value the thumb stands at, updated by setValue and by every slider change. Used to redraw the
+     * bubble after a resize and to carry the value over into a new range.
      */
     private var currentValue = 0f
     private var bubbleValueFormatter: LabelFormatter? = null
@@ -33,6 +36,9 @@
 
     init {
         binding.slider.addOnChangeListener { slider, value, _ ->
+            // Stored before the callback runs, so that a handler calling back into this view
+            // works with the dragged value.
+            currentValue = value
             updateLabelPosition(value)
             // 回调值变化
             this.onValueChange?.invoke(value)
@@ -88,13 +94,25 @@
         this.formatter = formatter
     }
 
-    fun setRange(min: Float, max: Float) {
+    private fun clampToRange(value: Float): Float {
+        // coerceIn would throw if valueFrom were above valueTo; here setValue ignores the result
+        // in that case.
+        return value.coerceAtMost(valueTo).coerceAtLeast(valueFrom)
+    }
+
+    /**
+     * Sets the ends of the range and their labels.
+     *
+     * By default the thumb moves to min. With keepValue the current value is kept if the new range
+     * contains it, and otherwise moves to the nearest end, e.g. 60 becomes 50 when the range
+     * changes from 20..100 to 20..50.
+     */
+    @JvmOverloads
+    fun setRange(min: Float, max: Float, keepValue: Boolean = false) {
         valueFrom = min
         valueTo = max
-        if (currentValue > valueTo || currentValue < valueFrom) {
-            setValue(valueFrom)
-        }
-        setValue(min)
+        // Called even if the value stays the same, because the bubble position depends on the range.
+        setValue(if (keepValue) clampToRange(currentValue) else min)
         binding.slider.valueTo = max
         binding.slider.valueFrom = min
         // The range-end labels use formatter, so setFormatter must be called before setRange for
